On the Help & Support screen, the report form comes last in the scrolling list, below the header and the whole FAQ. Someone who opens the screen to report a problem has to scroll past every question, and further still once answers are expanded, with nothing at the top saying that a form exists.

Please add always-visible controls under the title, "FAQ" and "Report a problem", that scroll smoothly to each section. A control should look inactive and do nothing when it cannot move the list. Giving up a little list height is fine. Callers should not need to change.

The screen is a column with a title row and, below it, a `LazyColumn` that takes the remaining height through weight 1f. The file's opening comment gives the list's order: a header, the FAQ list, then the report form. That order suits someone who browses, but it puts the form, the one part where a user does something, at the very end.

The cause is simple: the `LazyColumn` is created with only a modifier and a vertical arrangement. It runs on its default scroll state, which nothing else in this class holds, so no other control can move the list or ask where it stands. Dragging is the only way down, and the distance grows with the number of questions and with every answer the user opens.

I want two text controls between the title row and the list, one for the FAQ and one for the form. They belong outside the list, because a shortcut that scrolls away with the header is gone when somebody halfway through the questions wants it. The cost is a strip of height that the list no longer gets. Since the list already takes whatever is left, no size has to be recalculated.

Moving the form above the FAQ would also shorten the path, but it changes the order for everybody and discourages reading the answers first, which is presumably why the questions precede the form. A floating button over the list would cover content, quite possibly the form's own controls. A fixed row avoids both problems and leaves the order as it is.

To drive the list I hoist its state: `rememberLazyListState()` at the top of `invoke`, handed to the `LazyColumn`. Jumping goes by item index, and the fixed order makes that safe: the FAQ is at 1 and the form at 2, counting the header as 0. I give these two numbers names and leave a comment beside the items, because inserting a part ahead of either would otherwise send the shortcuts to the wrong place without any compile error. An index also copes with expanded answers, since the form stays at 2 however tall the FAQ becomes.

Scrolling with animation is a suspending call, so a coroutine scope is needed. The class already forwards a `scope` from its caller, and reusing it is tempting. However, `animateScrollToItem` needs a frame clock in its context, and nothing in the type `CoroutineScope` promises one. The caller's scope is probably fine, but I would rather not lean on that. A `rememberCoroutineScope()` inside the shortcut always carries the composition's clock and is cancelled when the shortcut leaves the screen, which is the right lifetime for a scroll.

The subtle part is knowing when a shortcut has nothing to do. Comparing the first visible index with the target is not enough. If the form is shorter than the viewport, the list reaches its end before the form gets to the top, so the first visible item may still be the FAQ although the user has gone as far as possible. A shortcut that only asked whether item 2 comes first would stay active there and do nothing when tapped.

So `canJumpTo` separates three cases. When the first visible item is before the target, the jump goes forward and is useful exactly when `canScrollForward` is true. When it is after the target, the jump goes back and always moves something. When it is the target itself, the jump only helps if `firstVisibleItemScrollOffset` is above 0, meaning the top of that section has slid out of view.

Take a freshly opened screen whose content is taller than the viewport: first visible index 0, offset 0, forward scrolling possible. Today the column offers nothing to tap that would move the list, and the user drags past all the questions. With the new row, both targets are greater than 0 and `canScrollForward` is true, so both shortcuts are active. Tapping "Report a problem" animates towards item 2 and stops with the form at the top, or at the end of the list if the form is short.

Now take that short form after the jump, with the list stopped at first visible index 1 and an offset of, say, 640 pixels. For the form, 1 is less than 2 and `canScrollForward` is false, so its shortcut goes inactive. For the FAQ, the index equals the target and 640 is above 0, so that shortcut stays active and brings the user back to the first question. Today the only way back from that same position is to drag the list.

If everything fits on a large display, the index is 0 and `canScrollForward` is false, so both are inactive. Hiding the row in that case looks tidier but is risky: removing it gives the list more height, which can make the content fit, while showing it takes the height away and can make the content overflow again. Near the boundary each of the two states would sustain itself, so the same content could end up with or without the row. Keeping the row composed and only disabling the buttons removes that feedback, and the layout never jumps.

The offset changes on nearly every frame of a drag, so reading it directly during composition would recompose the shortcuts continuously. I wrap the check in `derivedStateOf`, keyed on the list state and the target, so that a shortcut recomposes only when its answer flips. Quick taps need no guard: a new scroll on the same list state takes over from a running one, and a finger on the list likewise interrupts the animation.

The constructor gains no parameter, so `ElretraSupportDialog.kt`, which constructs this class, keeps compiling as it is. The colours are reused: `brightGreen` for an active label and `muted` for an inactive one. The report text and the expanded answers remain with the caller, and the shortcuts touch neither. Several comments have to follow: the opening one describes only a title row above the list and says the class keeps no state, while the ones on the gap and on the list's height speak of the title row alone.

A Compose UI test should open the screen in a small window with enough questions to overflow, tap "Report a problem", and check that the form is displayed and that "FAQ" is enabled; tapping "FAQ" should then bring the first question back. A second case with a form shorter than the viewport should find "Report a problem" disabled after the jump, since that is where a plain index comparison goes wrong. A third, in a window tall enough for everything, should find both controls present and disabled. Repeating the first case with an answer expanded would confirm that the target does not depend on the height of the FAQ.

@@ -1,7 +1,9 @@
 /*
- * Builds the Help & Support screen as a full-size column with a title row and a scrolling list
- * below it. The list holds three parts in a fixed order: a header, the FAQ list and the report
- * form. The class keeps no state of its own; the caller owns the mutable state and this class
+ * Builds the Help & Support screen as a full-size column with a title row, a row of section
+ * shortcuts and a scrolling list below them. The list holds three parts in a fixed order: a
+ * header, the FAQ list and the report form. The shortcuts scroll the list to the FAQ list or to
+ * the form. The only state kept here is the scroll position of the list, which is remembered in
+ * the composition; the caller owns all other mutable state and this class
  * passes it on. The FAQ list gets the expanded-FAQ map, and the form gets the report text, the
  * sending flag and the result state. The close button reads the same sending flag that is passed
  * to the form.
@@ -18,13 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The colours, the FAQ pairs, the word count and the sensitive-data flag are only forwarded to the
@@ -61,6 +72,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Shared by the list and the shortcuts, so the shortcuts can move the list and tell where
+        // it stands.
+        val listState = rememberLazyListState()
         Column(
             Modifier.fillMaxSize()
                 .padding(18.dp),
@@ -104,16 +118,37 @@
                     },
                 )
             }
-            // The 12 dp gap separates the fixed title row from the scrolling list.
+            // The shortcuts are always composed and only get disabled. A row that came and went
+            // would change the height of the list, and with it whether the list can scroll.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SectionShortcut(
+                    label = "FAQ",
+                    targetIndex = FAQ_ITEM_INDEX,
+                    listState = listState,
+                )
+                SectionShortcut(
+                    label = "Report a problem",
+                    targetIndex = REPORT_ITEM_INDEX,
+                    listState = listState,
+                )
+            }
+            // The 12 dp gap separates the fixed shortcuts from the scrolling list.
             Spacer(
                 modifier = Modifier.height(12.dp),
             )
-            // Weight 1f gives the list all the height left under the title row, so only the list
-            // scrolls and the title stays in place.
+            // Weight 1f gives the list all the height left under the title row and the shortcuts,
+            // so only the list scrolls and both rows stay in place.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth().weight(1.0f),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // The shortcuts address the items by position, so FAQ_ITEM_INDEX and
+                // REPORT_ITEM_INDEX must follow any change to the order below.
                 item(
                     content = {
                         SupportHeader(
@@ -157,4 +192,57 @@
             }
         }
     }
+
+    /**
+     * A text button that scrolls the list to the item at targetIndex. It is disabled while the
+     * jump would not move the list.
+     */
+    @Composable
+    private fun SectionShortcut(
+        label: String,
+        targetIndex: Int,
+        listState: LazyListState,
+    ) {
+        // The scroll animation needs the frame clock of the composition, which the scope handed in
+        // by the caller does not promise to carry.
+        val scrollScope = rememberCoroutineScope()
+        // The scroll offset changes on nearly every frame of a drag; the derived state recomposes
+        // the button only when the answer changes.
+        val canJump by remember(listState, targetIndex) {
+            derivedStateOf { listState.canJumpTo(targetIndex) }
+        }
+        TextButton(
+            onClick = {
+                scrollScope.launch {
+                    listState.animateScrollToItem(targetIndex)
+                }
+            },
+            enabled = canJump,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = brightGreen,
+                disabledContentColor = muted,
+            ),
+        ) {
+            Text(
+                text = label,
+                fontSize = 13.sp,
+            )
+        }
+    }
+
+    /**
+     * Tells whether scrolling to the item at index would move the list. A short last item never
+     * reaches the top, so a forward jump depends on the list having room left to scroll.
+     */
+    private fun LazyListState.canJumpTo(index: Int): Boolean = when {
+        firstVisibleItemIndex < index -> canScrollForward
+        firstVisibleItemIndex > index -> true
+        else -> firstVisibleItemScrollOffset > 0
+    }
+
+    private companion object {
+        // Positions in the list; the header is item 0.
+        const val FAQ_ITEM_INDEX = 1
+        const val REPORT_ITEM_INDEX = 2
+    }
 }
